The vacuum pump photo test only follows one photo that is submitted straight away. It never checks that the page stays silent until the worker submits, that leaving the check screen without submitting sends nothing, or that a second photo in the same session is answered only to the page that asked for it. A page that receives an unsubmitted photo, or another page's photo, would record wrong evidence without any test noticing. Please cover these situations, keep every check the present test makes, and avoid repeating the whole walk for each case.

The present test is one long function, photoIsUploadedCheckedAndBothAddressesGoBack. It builds a host and a Page, hands the event to MyJSApiPlugin, and ends at the check screen, where it waits for the submit button, clicks it and reads the page's single result. That covers the good path well. It says little about when the page may hear something, and nothing about which page hears it.

The first gap is timing. The button is clicked right after it becomes enabled, and page.results is looked at only after the click. If the app sent its answer as soon as the picture check finished, and the submit then sent nothing more, the collection would hold exactly one entry, single() would succeed, and the test would still pass. Checking that the results are empty between the unlock and the click closes this gap.

The second gap is the worker who sees the processed picture and walks away. The opening comment says that submitting is what sends the addresses back, so leaving without submitting should send none. This is the most interesting moment to leave, because the check has answered and the screen probably holds both addresses. An accidental send from a finishing or destroyed screen would look perfectly valid to the page.

The third gap is a second photo. With one Page per test, an answer that goes to the wrong page cannot be seen. The plugin receives the page as an argument to handleEvent while the bridge is started through an intent, so the link between the two is probably kept somewhere shared in the app. That is the kind of arrangement where an old page gets answered again, and only two walks in one test can show it.

All three need the same route up to the unlocked button. Copying it into each test would triple a long and delicate sequence, so I turn the existing body into a helper, photographPump, which stops once submit is enabled and returns what later steps need: the page, both activity controllers and the firstPic address. A small private class, CheckedPhoto, carries these. I prefer that to fields on the test class, because the two-photo case needs two sets alive at once.

The submit half becomes submitAndClose. It keeps the click, the wait, the single() call, the comparison of orignalImageUrl with firstPic, the lookup of the processed address in the stub store, and both isFinishing checks. The misspelt key stays as it is, since it is the name the page reads. Because the good path and both photos of the last case go through this helper, each submitted photo gets the full set of checks, not a reduced one.

Take a concrete case for the timing gap. Suppose the check screen wrongly sends its answer on unlock and the click only closes the screen. Under the present lines page.results has size 1 after the click, firstPic matches, and the test is green. Under the new lines the collection already has size 1 when photographPump returns, so assertTrue on isEmpty() fails before the click is made.

Take another for the mixed pages. Two photos are submitted in turn, and the second answer is delivered to both pages. The first page then holds two entries and the second page holds one. The checks on the second photo alone all pass, but the final single() on the first page throws because there are two elements. If the second answer went only to the first page instead, the wait on the second page would run out and its single() would fail on an empty collection.

I do not assert that the two uploaded addresses differ. How addresses are named belongs to the server, and the test would then depend on a detail it does not need. Counting the results per page finds a misdirected answer whether or not the names are alike, and the comparison with each photo's own firstPic remains on top of that.

Running the walk twice needs some care with recorded activity starts. As far as I know Robolectric keeps them for the whole application instead of per activity, so anything left from the first photo could be taken for the second photo's bridge intent. I therefore empty the queue right after the new host is set up and before the event is handled. For a first photo this should change nothing. After a submitted photo both screens are also paused, stopped and destroyed, as the system would do, so a closed screen cannot linger and answer for a later one in a way that never happens on a device.

For the abandoned photo I finish the check screen and take it through its whole teardown, then resume the bridge and let the main looper run before looking at the page. That way a send from a late lifecycle callback or a posted task is caught. I do not assert there that the bridge closes. The present checks establish closing only after a submit, and whether the bridge should close or offer a new photo after an abandoned one has to be decided in the app first.

One tempting assertion stays out: that submit is disabled right after the check screen opens. The answer comes from a real request to the stub server, and setup() may already let the main looper handle it, so such a check could fail now and then for no good reason. The cases that remain do not race with the server, because each begins from the state where the check has answered. I still have to run the new cases against the app, since they pin down behaviour that this test has so far only described in its opening comment.

@@ -5,6 +5,8 @@
  * writes. After upload it starts ShowPicActivity with the uploaded address, whose submit button
  * unlocks once the picture check answers. Submitting sends the original and processed addresses
  * back to the page and finishes the check screen. The bridge finishes when resumed afterwards.
+ * The same walk is also left without submitting, and made twice for two pages, to pin down that
+ * a page hears only about a photo that was submitted for it.
  */
 package com.galdarix.smart.manufacture.module.camera
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.FileOutputStream
 import com.galdarix.testsupport.PhotoTestHost.Page
@@ -64,7 +68,50 @@
 
     @Test
     fun photoIsUploadedCheckedAndBothAddressesGoBack() {
+        val photo = photographPump()
+        // Checked is not yet sent: the page hears nothing before the submit.
+        assertTrue(photo.page.results.isEmpty())
+        submitAndClose(photo)
+    }
+
+    @Test
+    fun leavingTheCheckScreenWithoutSubmittingSendsNothing() {
+        val photo = photographPump()
+        // The check has answered, so only the missing submit keeps the addresses from the page.
+        photo.checkScreen.get().finish()
+        photo.checkScreen.pause().stop().destroy()
+        photo.bridgeScreen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(photo.page.results.isEmpty())
+    }
+
+    @Test
+    fun secondPhotoGoesOnlyToThePageThatAskedForIt() {
+        val first = photographPump()
+        submitAndClose(first)
+
+        val second = photographPump()
+        // The first photo's answer must not be handed to the new page.
+        assertTrue(second.page.results.isEmpty())
+        submitAndClose(second)
+
+        // single() fails if the second answer reached the first page as well.
+        assertEquals(first.firstPic, first.page.results.single().getString("orignalImageUrl"))
+    }
+
+    /** A photo the picture AI has answered on, with the page waiting for it and the open screens. */
+    private class CheckedPhoto(
+        val page: Page,
+        val bridgeScreen: ActivityController<MPaasBirdgeActivity>,
+        val checkScreen: ActivityController<ShowPicActivity>,
+        val firstPic: String
+    )
+
+    /** Walks from the page's call to the check screen, up to the point where submit is unlocked. */
+    private fun photographPump(): CheckedPhoto {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A start left over from an earlier photo would be taken for this one's bridge.
+        while (shadowOf(host).nextStartedActivity != null) Unit
         val page = Page(host)
         // The event carries an empty params object.
         MyJSApiPlugin().handleEvent(H5Event("vacuumPumpUpload", JSONObject(), host, null), page)
@@ -98,23 +145,32 @@
         assertEquals(ShowPicActivity::class.java.name, check!!.component!!.className)
         val firstPic = check!!.getStringExtra("firstPic")!!
         // Built from the bridge's intent, so the screen receives firstPic as the bridge set it.
-        val screen = Robolectric.buildActivity(ShowPicActivity::class.java, check).setup().get()
-        val submit = screen.findViewById<View>(R.id.btn_submit)!!
+        val checkScreen = Robolectric.buildActivity(ShowPicActivity::class.java, check).setup()
+        val submit = checkScreen.get().findViewById<View>(R.id.btn_submit)!!
         // The picture AI answers on the uploaded address; then the photo can be sent.
         waitUntil { submit.isEnabled }
         assertTrue(submit.isEnabled)
-        submit.performClick()
+        return CheckedPhoto(page, bridgeScreen, checkScreen, firstPic)
+    }
+
+    /** Submits the photo, checks what its page receives, and closes both screens. */
+    private fun submitAndClose(photo: CheckedPhoto) {
+        val screen = photo.checkScreen.get()
+        screen.findViewById<View>(R.id.btn_submit)!!.performClick()
 
         // single() also requires that exactly one result reached the page.
-        waitUntil { page.results.isNotEmpty() }
-        val answer = page.results.single()
-        assertEquals(firstPic, answer.getString("orignalImageUrl"))
+        waitUntil { photo.page.results.isNotEmpty() }
+        val answer = photo.page.results.single()
+        assertEquals(photo.firstPic, answer.getString("orignalImageUrl"))
         val processed = answer.getString("processImageUrl")
         // The processed address must name a file the stub server actually stores.
         assertNotNull(stubServer.store().file(processed))
         assertTrue(screen.isFinishing)
         // Back from the check screen, the bridge closes.
-        bridgeScreen.pause().resume()
-        assertTrue(bridge.isFinishing)
+        photo.bridgeScreen.pause().resume()
+        assertTrue(photo.bridgeScreen.get().isFinishing)
+        // Torn down as the system would, so no closed screen is left to answer for a later photo.
+        photo.checkScreen.pause().stop().destroy()
+        photo.bridgeScreen.pause().stop().destroy()
     }
 }
